When a proxy refuses a request, the login dialog puts the text it receives about the challenge straight into its message. If that text is the proxy's authentication header, the user has to read protocol syntax, with scheme names, quotes and nonces, to learn which login is wanted. The message should name the proxy's realm in plain form instead. If the challenge gives no usable realm, the whole text should appear as it does today. The host must still be shown, and existing callers must keep working without change. People need to recognise which credentials to type.

Both constructors take two strings after the parent, and the first goes untouched into the message. It is stored in a field called host, the second is stored in a field called user, and createContent hands the pair to getFormattedString as its arguments. Nothing in between looks at the first string, so whatever the caller supplies is what the user reads.

The caller in the proxy settings code passes a value named authHeader first and the configured host second. I take authHeader to be the value of the proxy's authentication challenge, probably unprocessed. Such a value is written for an HTTP client. For someone deciding which account to type, its only useful part is the realm, which exists to tell people what they are logging in to.

Take a plain case. With the first argument Basic realm="Corp Proxy", the present code gives the message exactly that text, scheme, equals sign and quotes included. Under the new code the first format argument is Corp Proxy. The second argument is the host in both cases, and the order of the two does not change, so the pattern behind message needs no new placeholder.

A Digest challenge shows why this needs more than a text search. Given Digest nonce="x, realm=abc", realm="Staff", the user currently sees all of it. Looking for the first occurrence of realm= would land inside the nonce and report abc. The new reader takes the nonce as one quoted value, moves past it, and returns Staff. Splitting on commas would fail as well, because the comma after x is inside quotes.

So I walk the text from left to right in a small nested class, ChallengeReader, which holds the text and a position. It reads a name, checks for an equals sign, and reads the value that follows. A name with no equals sign after it is a scheme such as Basic and is passed over. A regular expression could do this too, but the quoting rules would make it dense, and the loop leaves room to explain each case beside it.

One proxy may offer several schemes in one value, for example Negotiate, NTLM, Basic realm="Corp Proxy". The first two names have no value, so the walk goes on and finds Corp Proxy. If several realms are present, the first one that is not blank wins. Showing all of them would bring back the clutter, and the dialog has no way to tell which scheme the connection will finally use.

Some challenges have no realm at all, NTLM on its own being the obvious one. There describe returns the text it was given, so the user sees what is shown today. The same happens for an empty realm="" or one made only of blanks. A message with a hole where the name should be would be worse than an awkward header. A null argument also comes back as null and reaches the formatter just as it does now.

Quoted values need some care with backslashes. The header syntax uses a backslash to escape the next character, so realm="R\"D" has to come out as R"D. Strictly, any character may be escaped that way, but a carelessly configured proxy might send realm="CORP\Proxy", and the strict rule would turn that into CORPProxy. I therefore treat the backslash as an escape only before a quote or another backslash, and keep it otherwise. A missing closing quote simply means the value runs to the end of the text.

I am lenient with unquoted values too. By the grammar realm=Corp Proxy should stop at the blank, which would show only Corp. Reading up to the next comma gives the full Corp Proxy. The price is that a header which forgets the comma between two parameters may have its realm swallowed by the previous value, and then the dialog falls back to the full text. That is the safe direction, because nothing misleading is displayed.

The parsing could live in the caller, which would then pass a finished name. I prefer to keep it here. Turning a challenge into something a person can read is part of composing this message, and both constructors benefit without either changing its parameter types or order. It also means a caller that already passes a plain name is unaffected: Corp Proxy by itself contains no equals sign, so no realm is found and the string is used as it stands.

The field names have to change along with this. Today host holds the challenge and user holds the host, and with a realm in play that becomes a trap for the next reader. I rename them to challengeText and host and give the constructor parameters matching names. The fields are private and parameter names are not part of a call, so nothing outside the class depends on them. The comments that speak of host and user as the format arguments have to follow, or they would state the opposite of the code.

There is a small loss to accept. Someone diagnosing a proxy can no longer read the scheme or nonce from the dialog when a realm exists. I considered keeping the raw header beside the name, but that leaves the user with the same protocol text this work is meant to spare them. The sentence around the first placeholder comes from resources, so it still has to be checked that it reads well with a short name in it.

Tests should go at ChallengeReader.describe directly. I give the nested class package visibility for that reason: using it does not initialize the dialog class, whose constants are resolved through QResourceManager, so a test needs neither resources nor a window. It should pin the plain Basic case, the Digest case with the misleading nonce, and the list of several schemes. It should also hold the escaped quote, the kept backslash, an upper-case REALM, an unquoted value and an unterminated one.

The fallbacks deserve the same attention, since they protect present behaviour: NTLM, an empty realm, a plain name, an empty string and null must each come back unchanged. I would also check that the walk ends on awkward input such as a lone equals sign or a run of commas. Every pass either consumes a name or a quoted value or steps over one character, so it always reaches the end. One look at the real dialog should then confirm that the realm and the host land in their intended places in the message.

@@ -1,6 +1,8 @@
 /*
  * Modal dialog that asks for proxy credentials after a proxy has refused a request. It shows an
  * icon and a formatted message beside a small form with user, password and save-password fields.
+ * The message names the realm found in the proxy's challenge, or repeats the whole challenge when
+ * no realm can be read from it.
  * The caller reads the entered values through the getters once the dialog returns. Its text
  * constants are stored encoded and turned back into text by toChars and decode during class
  * initialization.
@@ -34,7 +36,8 @@
      */
     private static final String         title                   = QResourceManager.getInstance().getString(decode(toChars("")));
     /**
-     * message is a format pattern that createContent fills with host and user, in that order.
+     * message is a format pattern that createContent fills with challengeText and host, in that
+     * order.
      */
     private static final String         message                 = decode(toChars(""));
     private static final String         userLabel               = QResourceManager.getInstance().getString(decode(toChars("")));
@@ -45,28 +48,33 @@
      */
     private static final String         strings                 = decode(toChars(""));
     
+    /**
+     * What the user is told about the challenge: its realm, or the full text if it has none.
+     */
+    private String                      challengeText;
     private String                      host;
-    private String                      user;
     
     private JTextField                  userField;
     private JPasswordField              passwordField;
     private JCheckBox                   savePasswordBox;
 
     /**
-     * The second argument is kept in host and the third in user, and createContent feeds them to
-     * the message pattern in that order. Both fields are set before initLayout runs.
-     */
-    public ProxyLoginDialog(Dialog parent, String msg, String host) {
+     * The second argument is the challenge sent by the proxy, or any plain text to show in its
+     * place, and the third is the proxy host. The challenge is reduced to its realm where it has
+     * one. createContent feeds both to the message pattern in that order, so both fields are set
+     * before initLayout runs.
+     */
+    public ProxyLoginDialog(Dialog parent, String challenge, String host) {
         super(parent, title, true, false);
-        this.host = msg;
-        this.user = host;
+        this.challengeText = ChallengeReader.describe(challenge);
+        this.host = host;
         initLayout();
     }
 
-    public ProxyLoginDialog(Frame parent, String msg, String host) {
+    public ProxyLoginDialog(Frame parent, String challenge, String host) {
         super(parent, title, true, false);
-        this.host = msg;
-        this.user = host;
+        this.challengeText = ChallengeReader.describe(challenge);
+        this.host = host;
         initLayout();
     }
 
@@ -108,9 +116,10 @@
         c.weightx = 1;
         c.insets.left = 10;
         c.fill = GridBagConstraints.HORIZONTAL;
-        // The text area is created with the value 300, with host and user as the format arguments.
+        // The text area is created with the value 300, with challengeText and host as the format
+        // arguments.
         p.add(DialogFactory.createTextArea(QResourceManager.getInstance().getFormattedString(
-                        message, new String[] { host, user }), 300), c);
+                        message, new String[] { challengeText, host }), 300), c);
         
         // The left inset of 10 set for the message cell is still in effect, so the credentials
         // panel lines up with the message text.
@@ -218,4 +227,111 @@
         return new String(ca).intern();
 	}
 
+    /**
+     * Walks once through the text of a proxy challenge, such as Basic realm="Name", to find the
+     * realm. Quoted values are read as a whole, so commas and equals signs inside them are not
+     * mistaken for syntax.
+     */
+    static final class ChallengeReader {
+
+        private static final String     REALM                   = "realm";
+
+        private final String            text;
+        private int                     pos;
+
+        private ChallengeReader(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Returns the first realm that is not blank, or the given text itself if there is none.
+         */
+        static String describe(String challenge) {
+            if (challenge == null) {
+                return null;
+            }
+            String realm = new ChallengeReader(challenge).findRealm();
+            return realm != null ? realm : challenge;
+        }
+
+        private String findRealm() {
+            while (pos < text.length()) {
+                if (at('"')) {
+                    // a quoted text that belongs to no name
+                    readQuoted();
+                    continue;
+                }
+                String name = readName();
+                if (name.length() == 0) {
+                    // a blank, comma or stray equals sign between two names
+                    pos++;
+                    continue;
+                }
+                skipBlanks();
+                if (!at('=')) {
+                    // a scheme such as Basic, which has no value of its own
+                    continue;
+                }
+                pos++;
+                skipBlanks();
+                String value = (at('"') ? readQuoted() : readUnquoted()).trim();
+                if (REALM.equalsIgnoreCase(name) && value.length() > 0) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        private boolean at(char expected) {
+            return pos < text.length() && text.charAt(pos) == expected;
+        }
+
+        private void skipBlanks() {
+            while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+            }
+        }
+
+        private String readName() {
+            int start = pos;
+            while (pos < text.length() && !Character.isWhitespace(text.charAt(pos))
+                    && !at(',') && !at('=') && !at('"')) {
+                pos++;
+            }
+            return text.substring(start, pos);
+        }
+
+        /**
+         * Reads up to the next comma, so that a realm sent without quotes keeps its blanks.
+         */
+        private String readUnquoted() {
+            int start = pos;
+            while (pos < text.length() && !at(',')) {
+                pos++;
+            }
+            return text.substring(start, pos);
+        }
+
+        /**
+         * Starts at the opening quote and stops behind the closing one, or at the end of the text
+         * if it is missing. A backslash escapes only a quote or another backslash and is kept
+         * before anything else, because some realms contain it unescaped.
+         */
+        private String readQuoted() {
+            StringBuilder value = new StringBuilder();
+            pos++;
+            while (pos < text.length()) {
+                char ch = text.charAt(pos++);
+                if (ch == '"') {
+                    break;
+                }
+                if (ch == '\\' && (at('"') || at('\\'))) {
+                    ch = text.charAt(pos++);
+                }
+                value.append(ch);
+            }
+            return value.toString();
+        }
+    }
+
 }
